The module getters in the stream helper fall back to the bundled module JSON assets only when the remote config value is empty. If the remote value is set but broken, the getter returns null and the module disappears even though a working copy ships with the app. Broken here means malformed JSON, a literal null, or, for the mav module, a document without a module object. The same happens when remote config itself throws. Whenever the remote value cannot produce a usable module, the getters should use the bundled asset instead, and return null only when neither source yields anything.

Today getModuleMuv, getModuleMub and getModuleMic all follow the same pattern inside a single try block. Each reads its app_module_*_json string from RemoteConfig. If that string is empty, it replaces it with the matching asset file read through AppUtils.readAssetFile, then parses whatever it has with Gson. The asset is consulted only in that one case, an empty remote string. If the remote string is non-empty but malformed, fromJson throws, the catch swallows it, and the method returns null. The doc comment on getModuleMuv already says so. If the remote string is the JSON literal null, fromJson returns null, the object check fails, and the method again returns null without looking at the asset.

getSubModuleMav is a little better but has the same hole. When the remote document parses and its module has no subModuleMav, it rereads module_mav.json and takes that one. But if the remote document is malformed, or parses with a null module field, the dereference muObs.module.subModuleMav throws, and the catch returns null before the asset fallback is reached. When the remote value was empty to begin with, the fallback rereads the same asset that was just parsed, so that branch does nothing new. A failure from RemoteConfig.getInstance() itself also skips the assets entirely in all four getters.

The cause is that each getter reads the remote value, falls back to the asset, and parses, all in one try block. Because of that, a failure in the remote parse cannot lead to the asset: the exception leaves the block. This matters because the remote value is edited by hand on the console. A stray bracket there turns off a whole module in every installed app, even though each app carries a perfectly good module_*.json. The callers treat null as "module not configured". The notification worker, the muv search and recent workers, the mub search worker, and the mic page view model all call these getters and probably skip their work on null. So the outage is silent.

I want each getter to treat the remote value and the asset as two separate attempts. First parse the remote value. If that yields a non-null object, use it. Otherwise parse the asset, and return whatever that gives, which may be null. To avoid writing the same two try blocks four times, I'll add three private generic helpers. parseRemote takes a remote key and a Class and returns the parsed object, or null on an empty value, an exception or a null parse. parseAsset does the same for an asset name using AppUtils.readAssetFile. parseRemoteOrAsset chains the two. They use only Gson, TextUtils, RemoteConfig and AppUtils, which the file already uses in exactly these ways, so no import is needed. The helpers are private so callers see no new surface.

I also considered keeping the four bodies as they are and just wrapping the parse in a second try that retries with the asset. That would add four copies of nearly identical nested error handling. It would also keep the odd ordering in which the asset string overwrites the variable that held the remote string. Separate helpers make the two sources independent, so a failure in one cannot affect the other. They also make the getters one line each for muv, mub and mic.

getSubModuleMav needs its own body because what it wants is a nested field, not the parsed root. It will call parseRemote with ModuleMav.class and return module.subModuleMav only when the parsed root, its module and the submodule are all non-null. Otherwise it calls parseAsset for module_mav.json and returns that document's module.subModuleMav when the root and module are non-null, or null. This keeps today's behaviour where a remote document lacking subModuleMav gets the asset's. It extends the same fallback to the cases that used to throw. It also drops the redundant second read of the asset when the remote value was empty, since the asset is now read exactly once on the fallback path.

Take a concrete input: app_module_muv_json set to {"module": with the closing brace missing, and a valid module_muv.json in assets. Under the present lines fromJson throws, the catch runs, and getModuleMuv returns null. Under the new lines parseRemote catches the exception and returns null, and parseRemoteOrAsset then returns the ModuleMuv parsed from module_muv.json. A second input: app_module_mav_json set to {"module":null}. Today gson yields a ModuleMav whose module is null, the field access throws, and getSubModuleMav returns null. With the change, the null module fails the check and the asset's subModuleMav comes back.

The normal paths do not change. A remote value that parses to a non-null object is returned exactly as before, without touching assets. An empty remote value still leads to the asset. If the asset is missing or broken too, the result is still null. Structurally odd but valid remote JSON still parses to a non-null object with empty fields and is still returned. I am not adding any validation of module contents, since the getters never did any and callers probably handle sparse modules already.

One behaviour does change in a way some might call a policy change. Before, an operator could accidentally, or in theory deliberately, switch a module off by putting unparsable text in the remote key. After the change that no longer works, because the bundled asset steps in. I think that is the right outcome, since an empty value already could not switch a module off. There was never a supported way to disable a module through these keys, and malformed JSON is far more likely to be a mistake than a switch.

Another edge is RemoteConfig.getInstance() throwing, for example if it is called before remote config is set up. Today that returns null from every getter. With parseRemote catching it, the getters fall back to assets, which seems strictly better for a worker that runs early.

The generic helpers rely on Gson's fromJson(String, Class<T>) returning T, so no casts are needed. Each helper creates its own Gson, as the existing code does everywhere in the file. I'm keeping that rather than introducing a shared instance, since sharing is not the point here.

The doc comments on the four getters have to be rewritten. The getModuleMuv comment currently states that malformed JSON returns null without trying the asset, which will become false. The getSubModuleMav comment says a null module field returns null instead of reaching the fallback, which will also be false. The comments on getModuleMub and getModuleMic refer back to getModuleMuv's order, so they should describe the new fallback in their own words. The header comment at the top of the file says the getters fall back to bundled assets. It should now say when: on an empty, malformed or null remote value.

A test should pin down, per getter, the four remote states: empty, valid, malformed and the literal null. Each should be checked against a valid asset and against a missing asset. Expected results: the asset object, the remote object, the asset object, the asset object, and null whenever the asset is missing, except for the valid remote case. For getSubModuleMav there should also be remote documents with a null module and with a module lacking subModuleMav, both of which should yield the asset's submodule. A further check should confirm that a valid remote submodule is returned even when the asset is unreadable.

@@ -5,7 +5,8 @@
  * from the stream_data_json remote config, matched by fbId, and the first server after sorting
  * picks the player. Country restriction and the choice of alternate poster or thumbnail are gated
  * by remote config flags. The module getters read their JSON from remote config, fall back to
- * bundled asset files, and return null when nothing parses.
+ * bundled asset files when the remote value is empty, malformed or parses to null, and return
+ * null only when neither source yields an object.
  */
 package ads;
 
@@ -723,25 +724,77 @@
     }
 
     /**
-     * Prefers the app_module_muv_json remote value and reads module_muv.json from assets only when
-     * that value is empty. Malformed JSON throws into the catch and returns null without trying
-     * the asset.
+     * Prefers the app_module_muv_json remote value and reads module_muv.json from assets when
+     * that value is empty, malformed or parses to null, so a broken remote value does not hide
+     * the module. Returns null only when neither source yields an object.
      */
     public static ModuleMuv getModuleMuv(Context context) {
+        return parseRemoteOrAsset(context, "app_module_muv_json", "module_muv.json", ModuleMuv.class);
+    }
+
+    /**
+     * Takes the subModuleMav of the app_module_mav_json remote value when it has one. When the
+     * remote value is empty, malformed, or lacks module or subModuleMav, the one in
+     * module_mav.json is returned instead. Returns null when neither source has one.
+     */
+    public static SubModuleMav getSubModuleMav(Context context) {
+
+        ModuleMav remote = parseRemote("app_module_mav_json", ModuleMav.class);
+        if (remote != null && remote.module != null && remote.module.subModuleMav != null) {
+            return remote.module.subModuleMav;
+        }
+
+        ModuleMav asset = parseAsset(context, "module_mav.json", ModuleMav.class);
+        if (asset != null && asset.module != null) {
+            return asset.module.subModuleMav;
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the same remote-then-asset order as getModuleMuv: module_mub.json is used when the
+     * app_module_mub_json value is empty, malformed or parses to null, and null is returned only
+     * when neither source yields an object.
+     */
+    public static ModuleMub getModuleMub(Context context) {
+        return parseRemoteOrAsset(context, "app_module_mub_json", "module_mub.json", ModuleMub.class);
+    }
+
+    /**
+     * Same pattern for the mic module: module_mic.json is used when the app_module_mic_json value
+     * is empty, malformed or parses to null.
+     */
+    public static ModuleMic getModuleMic(Context context) {
+        return parseRemoteOrAsset(context, "app_module_mic_json", "module_mic.json", ModuleMic.class);
+    }
+
+    /**
+     * Returns the object parsed from the remote value when that yields one, and otherwise the
+     * object parsed from the asset, which may be null.
+     */
+    private static <T> T parseRemoteOrAsset(Context context, String remoteKey, String assetName, Class<T> type) {
+
+        T object = parseRemote(remoteKey, type);
+        if (object != null) {
+            return object;
+        }
+
+        return parseAsset(context, assetName, type);
+    }
+
+    /**
+     * Parses the remote config value stored under remoteKey. Returns null when the value is empty,
+     * fails to parse or parses to null, or when remote config itself throws.
+     */
+    private static <T> T parseRemote(String remoteKey, Class<T> type) {
 
         try {
 
-            String value = RemoteConfig.getInstance().getString("app_module_muv_json");
-            if (TextUtils.isEmpty(value)) {
-                value = AppUtils.readAssetFile(context, "module_muv.json");
-            }
-
+            String value = RemoteConfig.getInstance().getString(remoteKey);
             if (!TextUtils.isEmpty(value)) {
                 Gson gson = new Gson();
-                ModuleMuv object = gson.fromJson(value, ModuleMuv.class);
-                if (object != null) {
-                    return object;
-                }
+                return gson.fromJson(value, type);
             }
 
         } catch (Exception ignore) {
@@ -751,39 +804,17 @@
     }
 
     /**
-     * Uses the same source order as getModuleMuv. In addition, a parsed document lacking
-     * subModuleMav is replaced by the one in module_mav.json. A null module field throws and
-     * returns null instead of reaching that fallback.
-     */
-    public static SubModuleMav getSubModuleMav(Context context) {
+     * Parses the bundled asset file assetName. Returns null when the file is missing or empty, or
+     * when its JSON fails to parse or parses to null.
+     */
+    private static <T> T parseAsset(Context context, String assetName, Class<T> type) {
 
         try {
 
-            String value = RemoteConfig.getInstance().getString("app_module_mav_json");
-            if (TextUtils.isEmpty(value)) {
-                value = AppUtils.readAssetFile(context, "module_mav.json");
-            }
-
+            String value = AppUtils.readAssetFile(context, assetName);
             if (!TextUtils.isEmpty(value)) {
-
                 Gson gson = new Gson();
-                ModuleMav muObs = gson.fromJson(value, ModuleMav.class);
-
-                SubModuleMav object = muObs.module.subModuleMav;
-                if (object == null) {
-                    // When the remote value was empty, this rereads the same asset that was
-                    // already parsed, and so yields null again.
-                    String value2 = AppUtils.readAssetFile(context, "module_mav.json");
-                    if (!TextUtils.isEmpty(value2)) {
-                        Gson gs2 = new Gson();
-                        ModuleMav muObs2 = gs2.fromJson(value2, ModuleMav.class);
-                        object = muObs2.module.subModuleMav;
-                    }
-                }
-
-                if (object != null) {
-                    return object;
-                }
+                return gson.fromJson(value, type);
             }
 
         } catch (Exception ignore) {
@@ -791,61 +822,4 @@
 
         return null;
     }
-
-    /**
-     * Follows the same remote-then-asset order as getModuleMuv, returning null when both sources
-     * are empty or the JSON fails to parse.
-     */
-    public static ModuleMub getModuleMub(Context context) {
-
-        try {
-
-            String value = RemoteConfig.getInstance().getString("app_module_mub_json");
-            if (TextUtils.isEmpty(value)) {
-                value = AppUtils.readAssetFile(context, "module_mub.json");
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-
-                Gson gson = new Gson();
-                ModuleMub object = gson.fromJson(value, ModuleMub.class);
-
-                if (object != null) {
-                    return object;
-                }
-            }
-
-        } catch (Exception ignore) {
-        }
-
-        return null;
-    }
-
-    /**
-     * Same pattern for the mic module and its module_mic.json asset.
-     */
-    public static ModuleMic getModuleMic(Context context) {
-
-        try {
-
-            String value = RemoteConfig.getInstance().getString("app_module_mic_json");
-            if (TextUtils.isEmpty(value)) {
-                value = AppUtils.readAssetFile(context, "module_mic.json");
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-
-                Gson gson = new Gson();
-                ModuleMic object = gson.fromJson(value, ModuleMic.class);
-
-                if (object != null) {
-                    return object;
-                }
-            }
-
-        } catch (Exception ignore) {
-        }
-
-        return null;
-    }
 }
